Document lookups can only find pdf and txt files. Both the count and the list have those two suffixes hard-wired, so a screen that also wants Word files, or only pdf files, has to copy the whole query. Callers should be able to say which extensions they want, with or without a leading dot and in any case. Extensions the platform has no MIME type for should be ignored. If nothing usable is left, the result is simply zero or an empty list. Calling the existing count and list without extensions must behave exactly as it does now.

Today getFilesCount and getFiles each build the same selection by hand. They take the MIME_TYPE column followed by " in (?,?)", and bind it to the MIME types that MimeTypeMap returns for "pdf" and "txt". The class already treats these files as a category next to audio, images and video. But it is the only category whose content depends on a policy choice, namely which suffixes count as a document, and that choice is frozen in two places. Anyone who wants docx, or only pdf, cannot reuse the code. They have to duplicate both methods and keep the placeholder count in step with the argument array by hand.

I want the extensions to become an input while the query stays the same. Two facts tie the selection to its arguments: the number of placeholders, and the array passed as selectionArgs. Today both are literals written side by side. Once the list is variable, the placeholders have to be built from the length of the resolved MIME array. Otherwise a mismatch makes the provider throw. The try/catch would swallow that and return 0, which is silent and wrong.

My plan is to add varargs overloads, getFilesCount(Context, String...) and getFiles(Context, String...). The existing one-argument methods become one-line delegations that pass a private constant holding "pdf" and "txt". Java picks the fixed-arity method first for a call with only a context, so getFilesCount(context) and getFiles(context) still bind to the originals. The originals keep their Chinese javadoc, which still says exactly what they do. I considered making the callers pass a MIME type instead of an extension. But the existing code already thinks in extensions and resolves them through MimeTypeMap, and callers naturally have suffixes in hand, so extensions stay the input. I also considered one method with a boolean per file type. It would not scale and still hard-codes the set.

Two small private helpers do the work and are shared by both overloads, which avoids duplicating the logic a second time. resolveMimeTypes takes the raw extensions and returns the MIME types to bind. It skips null or empty entries, trims and lower-cases with Locale.US, strips one leading dot, and asks MimeTypeMap for each. Entries whose lookup gives nothing are dropped. Results go into a LinkedHashSet, so order follows the caller and duplicates collapse. Two spellings of the same suffix, such as ".PDF" and "pdf", or two suffixes that share a type, bind only once. buildMimeTypeSelection writes the MIME_TYPE column, " in (", one "?" per argument separated by commas, then ")". It sits next to buildCountProjection and follows its StringBuilder style. I give it the same HONEYCOMB TargetApi as the public methods, because it reads MediaStore.Files.FileColumns.

Lower-casing matters. MimeTypeMap's table is keyed by lower-case suffixes, so "PDF" would otherwise resolve to nothing. Locale.US avoids the dotted-i problem under a Turkish default locale, where lower-casing "TXT" or "PDF" is harmless but an extension containing "I" would not be. That needs java.util.Locale. The set needs LinkedHashSet and Set, so those three imports come in beside the existing java.util ones, in alphabetical order.

The empty case needs care. With no usable MIME type there are no placeholders, and "in ()" is not something I want to send to SQLite. So both overloads resolve first. If the array is empty, they return the initial value straight away, 0 or the empty ArrayList, without touching the ContentResolver. That return sits inside the existing try, so nothing about exception handling changes. A null varargs array, from an explicit (String[]) null, is treated as no extensions and gives the same result.

One behaviour differs on a device whose MimeTypeMap lacks pdf or txt, which is probably rare. Today a null would end up in selectionArgs. The provider most likely rejects a null bind argument, the catch turns that into 0 or an empty list, and the pdf files are lost along with the txt files. With resolveMimeTypes the missing type is simply skipped and the other one is still queried. I think that is the better outcome, and it follows directly from ignoring unknown extensions. I mention it in the javadoc of the new overloads through the rule that unknown extensions are ignored.

Now an example under the current lines. getFilesCount(context) queries the Files content URI with the selection MIME_TYPE + " in (?,?)" and the arguments for pdf then txt, probably "application/pdf" and "text/plain". Under the new lines the same call delegates with {"pdf", "txt"}. resolveMimeTypes yields those same two types in that order, and buildMimeTypeSelection yields MIME_TYPE + " in (?,?)". The query is the same string with the same arguments and the same null sort order, so the count cannot change. getFiles(context) likewise keeps its path sort on FileColumns.DATA and its projection order, which analyzeCursorToBaseFile reads by index.

A second example uses the new entry point: getFiles(context, ".PDF", "pdf", "xyz", null). The null is skipped. ".PDF" becomes "pdf", and "pdf" repeats it, so the set keeps one pdf type. "xyz" has no MIME type and is dropped. The query then runs with MIME_TYPE + " in (?)" and a single pdf argument, and lists only pdf rows sorted by path. getFiles(context, "xyz") resolves to nothing and returns an empty list with no query at all.

Comments have to stay true. The class javadoc says the class reads "pdf/txt files". That becomes document files, pdf/txt by default or whichever extensions the caller names. The note inside getFilesCount says "A pdf or txt file indexed under another MIME type is neither counted nor listed". I reword it to talk about a file of a requested extension, since the point about matching on stored MIME type rather than the name suffix still holds. The comment about the Files table needing API 11 stays with the query code in the new overload.

Some edge cases I leave alone on purpose. SQLite caps bound variables at a few hundred at least. A caller passing that many distinct extensions is not realistic, and the catch would turn the failure into 0 anyway. Compound suffixes like "tar.gz" go to MimeTypeMap as they are and most likely resolve to nothing, which fits "unknown is ignored". Whitespace around an extension is trimmed. An extension that is only a dot becomes empty, finds no type, and is skipped.

No existing call site changes. The image, audio and video methods, the update methods and getImageGroupByDir are untouched. What the program already relies on, such as getImageCount returning 3 and the grouping by /sdcard/Insave, runs through code I am not modifying. The public names getFilesCount and getFiles keep their one-argument forms, so anything linking against them still resolves.

A test should pin four things. The one-argument and explicit {"pdf","txt"} forms return identical counts and lists on the same fake provider. Mixed-case and dotted spellings match the same rows as the plain suffix, and duplicates do not change the result. Only unknown extensions, or none at all, give 0 and an empty list. And getFilesCount with some extensions equals getFiles with the same extensions in size, since both share the resolution and selection helpers. If the test provider can record the selection string, asserting " in (?)" for a single resolved type and " in (?,?)" for the default would lock the placeholder count to the argument count.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the MediaStore external volume for audio, images, videos and pdf/txt files. Query methods
+ * Reads the MediaStore external volume for audio, images, videos and document files, pdf/txt by
+ * default or any extensions the caller names. Query methods
  * catch every exception and return 0 or the list built so far instead of throwing; the update
  * methods do not.
  */
@@ -199,19 +203,35 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getFilesCount(Context context) {
+        return getFilesCount(context, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Counts indexed files whose stored MIME type belongs to one of the given extensions, such as
+     * "pdf", ".TXT" or "docx". Extensions without a known MIME type are ignored; when none is
+     * left, or none is given, the count is 0 and no query is made.
+     *
+     * @param context
+     * @param extensions file name suffixes, with or without the leading dot
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static int getFilesCount(Context context, String... extensions) {
         int count = 0;
         try {
+            // Unknown extensions are dropped here, so no null ever reaches the selection args.
+            String[] selectionArgs = resolveMimeTypes(extensions);
+            if (selectionArgs.length == 0) {
+                return count;
+            }
             ContentResolver contentResolver = context.getContentResolver();
             // The Files table of the external volume covers all indexed files, not only media; it
             // needs API 11, hence the annotation.
             Uri baseUri = MediaStore.Files.getContentUri("external");
             String[] projection = {buildCountProjection(MediaStore.Images.Media._ID)};
-            // Files are matched on the stored MIME type, not the name suffix. A pdf or txt file
-            // indexed under another MIME type is neither counted nor listed.
-            String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)";
-            String mimeType1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            String mimeType2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            String[] selectionArgs = new String[]{mimeType1, mimeType2};
+            // Files are matched on the stored MIME type, not the name suffix. A file of a requested
+            // extension indexed under another MIME type is neither counted nor listed.
+            String selectionMimeType = buildMimeTypeSelection(selectionArgs.length);
             Cursor cursor = contentResolver.query(baseUri, projection, selectionMimeType, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -233,14 +253,29 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static List<MediaData> getFiles(Context context) {
+        return getFiles(context, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Lists indexed files whose stored MIME type belongs to one of the given extensions, matched
+     * the same way as getFilesCount(Context, String...). When no extension resolves to a MIME
+     * type the list is empty and no query is made.
+     *
+     * @param context
+     * @param extensions file name suffixes, with or without the leading dot
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<MediaData> getFiles(Context context, String... extensions) {
         List<MediaData> fileList = new ArrayList<MediaData>();
         try {
+            String[] selectionArgs = resolveMimeTypes(extensions);
+            if (selectionArgs.length == 0) {
+                return fileList;
+            }
             ContentResolver contentResolver = context.getContentResolver();
             Uri baseUri = MediaStore.Files.getContentUri("external");
-            String selectionMimeType = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)";
-            String mimeType1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            String mimeType2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-            String[] selectionArgs = new String[]{mimeType1, mimeType2};
+            String selectionMimeType = buildMimeTypeSelection(selectionArgs.length);
             String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                     MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED,
                     MediaStore.Files.FileColumns._ID};
@@ -260,6 +295,54 @@
         StringBuilder sbCountProjection = new StringBuilder();
         sbCountProjection.append("COUNT(").append(columnName).append(")");
         return sbCountProjection.toString();
+    }
+
+    /**
+     * Extensions used by getFilesCount(Context) and getFiles(Context).
+     */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = {"pdf", "txt"};
+
+    /**
+     * Turns extensions such as "pdf" or ".TXT" into the MIME types MediaStore stores, in the order
+     * given and without duplicates. Null, empty and unknown extensions are skipped, so the result
+     * may be empty but never holds null.
+     */
+    private static String[] resolveMimeTypes(String... extensions) {
+        Set<String> mimeTypes = new LinkedHashSet<String>();
+        if (extensions != null) {
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(normalized);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
+     * Builds "MIME_TYPE in (?,...)" with one placeholder per selection argument.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String buildMimeTypeSelection(int argCount) {
+        StringBuilder sbSelection = new StringBuilder();
+        sbSelection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" in (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                sbSelection.append(",");
+            }
+            sbSelection.append("?");
+        }
+        sbSelection.append(")");
+        return sbSelection.toString();
     }
 
     /**
